Text elements are sent to the device encoded as GBK. Any character GBK cannot represent, such as an emoji or a symbol from another script, is silently swapped by the encoder for a substitute byte. The editor has no way to find out beforehand which characters of a label will not print, and no way to choose what appears in their place. Add an option to check which characters of a text element cannot be printed, and to set what replaces them: a space, nothing, or some other mark. If the option is left unset, the bytes sent must stay exactly as they are today.

Today `obtainSendData` calls `content.getBytes("gbk")` and builds the record from the result. The content length goes at offset 2 and the bytes themselves at offset 14. The conversion never fails on characters outside GBK. `String.getBytes` handles unmappable input by writing the charset's default replacement, which is probably a single `?` byte for GBK. So a label like "A😀B" probably goes out as the three bytes of "A?B", and the length slot holds 3. The user typed a face and gets a question mark on the print. Nothing in the class lets the editor warn about this or choose a nicer substitute.

I want two abilities. The first is a query that returns the distinct characters of the current content that GBK cannot encode. An editor view can then show a warning next to the field. The second is an optional replacement string, applied to those characters only when a record is encoded. The stored content stays as typed, so `getContent` keeps returning exactly what was set. That is what the editor helpers and the editor tests rely on when they read the content back.

The replacement must be opt-in, with `null` meaning "do what happens today". I am not changing the default to a space or to the empty string. The record format is what the device parses, and existing layouts must keep producing identical bytes. When the replacement is `null`, the printable-content helper returns `content` itself. `getBytes` then sees the same string as before, so the header and payload are byte-for-byte the same.

For the check I use `java.nio.charset.Charset` and `CharsetEncoder.canEncode`. I walk the content by code point rather than by `char`, so a surrogate pair such as an emoji counts as one character. It is then replaced once, not as two halves. A lone surrogate also reaches `canEncode` as a one-char string, reports false, and is treated as unprintable, which is correct. Encoders keep state and are not thread-safe, so each call creates a fresh one from `Charset.forName`. This runs once per text element per send, so the cost does not matter.

The charset name is now needed in three places, so I move the `"gbk"` literal into a private constant. `obtainSendData` then uses the same name as the checks. That keeps the query and the actual encoding from drifting apart if someone edits one and forgets the other. The constant is private, so no caller can come to rely on it. The `UnsupportedEncodingException` handling around `getBytes` stays as it is.

Here are two examples. With content "A😀B" and no replacement, the record is 14 + 3 bytes, the length slot reads 3, and the payload is probably "A?B". This is unchanged. With the replacement set to the empty string, the helper yields "AB". The record is then 14 + 2 bytes and the length slot reads 2. With the replacement set to a single space, the payload is "A B" and the length is 3. The query returns "😀" in every case. For purely GBK content such as "Label 7" or Chinese text, the query returns an empty string, and the replacement never fires.

There are edge cases. A replacement string may itself contain characters GBK cannot encode. I do not recurse into it. It goes through `getBytes` like everything else and gets the default substitution, which is predictable and documented in the setter comment. A multi-character replacement grows the content. The length slot is taken from the encoded bytes, so it stays consistent with the payload. Changing the content through `setContent` leaves the replacement setting alone, because the replacement is a property of the element and not of one particular string. A null content already throws `NullPointerException` in `obtainSendData`. `getUnsupportedChars` behaves the same way, while `getPrintableContent` with no replacement set returns the null and `obtainSendData` then throws on it, so the comment's statement about null content stays true.

`getPrintableContent` is public so the editor can preview exactly what will be printed. It is a plain getter-style method with no side effects. Other places that build records, such as the editor helpers that create beans with default content, need no changes. They never set a replacement, so they get today's behaviour.

Two comments change: the class header, which says the content goes out in GBK, and the `obtainSendData` doc, which describes the record layout. They stay accurate but gain a note that unencodable characters use the replacement when one is set. The format comment about `getFatherFormat()` is not touched. The two new imports come straight after the existing `java.io` import, in the file's current style.

A test should pin down several things. `obtainSendData` for "A😀B" is identical with and without a `null` replacement, compared against the old bytes. With the empty replacement, bytes 2–3 encode 2 and bytes 14–15 are 'A' and 'B'. The query returns each unsupported character once even when it repeats, as in "😀x😀" giving "😀". For Chinese content the query returns an empty string and the printable content equals the original. A lone surrogate is reported as unprintable.

@@ -1,6 +1,7 @@
 /*
  * Encodes a text element into a byte record for the device: a 14-byte header followed by the
- * content in GBK. Position, font, interval and type come from BaseTextBean fields, and positions
+ * content in GBK. Characters GBK cannot encode can be listed beforehand and, if a replacement is
+ * set, substituted at encoding time. Position, font, interval and type come from BaseTextBean fields, and positions
  * are converted from pixels to display points through PrintParams.
  */
 package com.selmedex.wifilib.comm.Bean;
@@ -8,6 +9,8 @@
 import com.selmedex.wifilib.comm.util.ByteUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class TextBean extends BaseTextBean {
     /**
@@ -21,6 +24,17 @@
         type=MTYPE;
     }
     String content = "abcText";
+
+    /**
+     * Charset the device prints with; content bytes are always produced in it.
+     */
+    private static final String CHARSET_NAME = "gbk";
+
+    /**
+     * Text put in place of each character the charset cannot encode. null keeps the encoder's own
+     * substitution, so the bytes sent stay as they always were.
+     */
+    String unsupportedReplacement = null;
 
     /**
      * Chaining to this() is what sets type to "t" before the content is replaced.
@@ -56,17 +70,69 @@
         this.content = content;
     }
 
+    public String getUnsupportedReplacement() {
+        return unsupportedReplacement;
+    }
+
+    /**
+     * Sets what replaces unprintable characters when the record is built; "" drops them. A
+     * replacement that is itself unprintable still gets the encoder's default substitution.
+     */
+    public void setUnsupportedReplacement(String unsupportedReplacement) {
+        this.unsupportedReplacement = unsupportedReplacement;
+    }
+
+    /**
+     * Returns each distinct character of content that cannot be printed, in order of first
+     * appearance; an empty string when everything can be encoded.
+     */
+    public String getUnsupportedChars() {
+        CharsetEncoder encoder = Charset.forName(CHARSET_NAME).newEncoder();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (!encoder.canEncode(ch) && sb.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Content as it will be encoded: unchanged when no replacement is set, otherwise with every
+     * unprintable character swapped for the replacement.
+     */
+    public String getPrintableContent() {
+        if (unsupportedReplacement == null) {
+            return content;
+        }
+        CharsetEncoder encoder = Charset.forName(CHARSET_NAME).newEncoder();
+        StringBuilder sb = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            sb.append(encoder.canEncode(ch) ? ch : unsupportedReplacement);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     /**
      * Header slots sit two bytes apart: type at 0, content length at 2, fontSize at 4, x at 6, y
      * at 8, interval at 10, format at 12, content from 14. With default conversion factors, xPos
-     * 300 encodes as 150. A null content throws NullPointerException.
+     * 300 encodes as 150. A null content throws NullPointerException. The content is taken from
+     * getPrintableContent(), so a set replacement applies to characters the charset cannot encode.
      */
     @Override
     public byte[] obtainSendData() {
         byte[] contentbytes=new byte[]{};
         try {
             // 中文打印
-            contentbytes=content.getBytes("gbk");
+            contentbytes=getPrintableContent().getBytes(CHARSET_NAME);
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
